When several removals for the same key pile up in RequestQueue before a flush, flushPending runs every one of them against the observations map, although only the last one for that key affects the result. All of that repeated work happens while the monitor is held, so anyone else who needs observations waits for it. forget also pays twice when a removal for its scope is already queued. A flush should do the removal work for a given key only once. The resulting observations, the order of the remaining changes and the failure on an unsupported change must stay as they are.

flushPending takes the monitor, reads the size of the events list and walks it from the front. Each put goes to SpeedTestUi.putValue and each removal goes to SpeedTestUi.removeAllMatching with the whole observations map and the key. Anything else throws UnmatchedBranchException. The loop looks at each change in isolation, so it never notices that a removal is about to be repeated further down the same queue.

That matters because a removal is probably the expensive kind of change. Judging by its name and by the map it receives, removeAllMatching has to look through observations for everything that belongs to the key, whereas a put touches one entry. The cost of a flush therefore grows with the number of queued removals times the size of the map, all of it inside the synchronized block.

The repetition is easy to produce. forget calls recordRemoval(scope) and then flushPending, so a removal for that scope that is already waiting gives two runs for one key within a single call. A key whose entries are cleared and recorded again several times between flushes has the same effect. LambdaCallback works with a RequestQueue too, and probably supplies the puts that sit between those removals.

Skipping the earlier removal is safe because of what the later one does. Whatever matches the key when the earlier removal would have run either still matches when the later one runs, and goes then, or has been replaced by a put in between, and is gone anyway. Nobody sees the state in between, provided readers of observations take the same monitor, since the whole loop runs under it. The one assumption to check is that putValue doesn't refuse a put because an old entry is still there; that would be odd for something with this name.

Take a queue holding a removal for k, a put of a with value v, another removal for k, and a put of b with value w. Today the loop calls removeAllMatching for k at index 0 and again at index 2, with the puts at 1 and 3 around them. With the new code index 0 is marked as superseded, so the loop performs the put at 1, the removal at 2 and the put at 3. The put at index 3 still comes after the removal that has to precede it, so the final map is the same.

I keep the last removal and not the first for exactly that reason. Keeping the first would let the put at index 1 survive a removal that was queued after it. To find the last one per key I walk the queue backwards and collect the keys I have met; a removal whose key is already in the set has a later twin and gets its position marked in a BitSet. The forward loop then only asks whether its index is marked.

It is tempting to go further and drop puts that a later removal would wipe out. I leave that alone, because it depends on whether removeAllMatching compares against the key of a put or against its value, and a wrong guess would lose observations. Folding duplicates while they are being queued is the other option, but events is a public list, so bookkeeping kept beside it could drift from its real content. Examining the list at flush time relies on nothing but the list itself.

The unsupported change needs care. Suppose the queue is a removal for k, a change of some other subtype, and a second removal for k. Today the first removal runs and then the exception is thrown, so the second is never reached. If I marked the first as superseded, the entries for k would still be there after the failure. So the backward walk forgets its collected keys whenever it meets something that is neither a put nor a removal. The first removal then runs as before, and the exception comes from the same branch.

I compare keys by identity, using a set built on IdentityHashMap. Two distinct instances that happen to be equal are then both processed, which is merely what happens today, and no equals or hashCode of a key is called while the monitor is held. The walk itself goes inside the synchronized block, right after the size is read, so both passes work from the same size and the point at which the list is first read doesn't move. It is one cheap pass over the queue, and with fewer than two changes it returns an empty BitSet at once, which covers a forget on an empty queue.

Nothing changes for callers in signatures or results. The events list isn't rewritten; superseded removals stay in it until the clear at the end of flushPending, or remain queued if the flush aborts, and the next flush works out the marks afresh. The class comment says that changes are applied in order, so it should mention the skipped removals, and the comment in forget should say what becomes of a removal that is already waiting.

Tests should pin down the final observations for removal, put, removal, put on one key, and for interleaved removals of two different keys, where each key must still be processed. Another should queue a removal for a scope and then call forget on it, expecting no entries left for that scope. The most valuable one places an unsupported change between two removals for the same key and asserts both that UnmatchedBranchException is thrown and that the first removal has taken effect.

@@ -1,13 +1,18 @@
 /*
  * Queues pending changes in events, and flushPending applies them in order to the observations map
- * under the inherited monitor, then empties the queue. The constructor registers an apply observer
- * in the global snapshot state and keeps a QueueAction for it, which reset disposes. callbackFor
- * caches one callback per key. forget drops that callback and immediately flushes a removal for
- * the key.
+ * under the inherited monitor, then empties the queue. A removal that is repeated later in the
+ * queue for the same key is skipped, so one flush runs at most one removal per key. The constructor
+ * registers an apply observer in the global snapshot state and keeps a QueueAction for it, which
+ * reset disposes. callbackFor caches one callback per key. forget drops that callback and
+ * immediately flushes a removal for the key.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RequestQueue extends AnimationTarget {
     public final SlotMap observations = SpeedTestUi.newEmptyMap();
@@ -43,12 +48,17 @@
         synchronized (this.monitor) {
             ArrayList eventsList = this.events;
             int size = eventsList.size();
+            // Worked out under the monitor, so that both passes see the same queue.
+            BitSet superseded = findSupersededRemovals(eventsList, size);
             for (int i = 0; i < size; i++) {
                 PendingChange event = (PendingChange) eventsList.get(i);
                 if (event instanceof PendingPut) {
                     SpeedTestUi.putValue(this.observations, ((PendingPut) event).key, ((PendingPut) event).value);
                 } else if (event instanceof PendingRemoval) {
-                    SpeedTestUi.removeAllMatching(this.observations, ((PendingRemoval) event).key);
+                    // A later removal for the same key does this work, so only the last one runs.
+                    if (!superseded.get(i)) {
+                        SpeedTestUi.removeAllMatching(this.observations, ((PendingRemoval) event).key);
+                    }
                 } else {
                     // Any other PendingChange subtype aborts the flush with an exception.
                     throw new UnmatchedBranchException();
@@ -56,6 +66,31 @@
             }
         }
         this.events.clear();
+    }
+
+    // Returns the queue positions of removals that are repeated later for the same key. The last
+    // removal for a key also covers everything the earlier ones would have dropped, and puts queued
+    // after it must survive, so it is the one that stays unmarked.
+    private static BitSet findSupersededRemovals(ArrayList eventsList, int size) {
+        BitSet superseded = new BitSet(size);
+        if (size < 2) {
+            return superseded;
+        }
+        // Keys are compared by identity. Equal but distinct keys are simply not folded together.
+        Set laterKeys = Collections.newSetFromMap(new IdentityHashMap());
+        for (int i = size - 1; i >= 0; i--) {
+            Object event = eventsList.get(i);
+            if (event instanceof PendingRemoval) {
+                if (!laterKeys.add(((PendingRemoval) event).key)) {
+                    superseded.set(i);
+                }
+            } else if (!(event instanceof PendingPut)) {
+                // The flush aborts at this change and never reaches the removals behind it, so
+                // they cannot stand in for the ones in front of it.
+                laterKeys.clear();
+            }
+        }
+        return superseded;
     }
 
     @Override
@@ -91,7 +126,8 @@
     public final void forget(SuspendingTransform scope) {
         this.callbacks.remove(scope);
         // Queuing and flushing right away means observations drop entries for scope during this
-        // call, not at a later flush.
+        // call, not at a later flush. A removal for scope that is already waiting in the queue is
+        // skipped in favour of this one.
         recordRemoval(scope);
         flushPending();
     }
